The GPS status bar icon often misreports reception. Network-provider fixes keep it showing "connected" long after the satellite signal has gone. A single poor fix flips it to "bad accuracy" and back. Provider or server preference updates blank it to "no location" even while good fixes are arriving, and a recreated status bar can briefly show an expired state.

Only GPS fixes should keep the icon alive, each counted once. A good icon should survive one or two poor fixes and degrade on the third in a row. It should go blank only when the provider is switched off, the location is missing or the signal has timed out. Drivers rely on this icon.

The icon is meant to tell the driver whether GPS works, but several paths in this class let it say something else. They all concern one question, namely which events may change or preserve the shared LocationState, so I want to settle them together and not patch one path at a time.

The first problem is in onGPSLocationUpdate. It converts every location to a state and then sets lastSignalSeconds to the current time, whatever the provider. For a network fix convertAccuracyToState returns the present LocationState, so the picture stays as it is, but the timeout starts again. If the satellites disappear and network fixes keep coming, the periodic check never sees an old enough timestamp and the icon stays on its last good image.

Take an UPDATE_PERIOD of 10, the figure the comment above the periodic check uses. A GPS fix with accuracy 12.5 arrives at 100 s and network fixes follow at 105 s and 110 s. Under the present lines a tick at 111 s computes 111 minus 110, which is 1, and the icon remains OK. Once network fixes leave the timestamp alone, the same tick computes 111 minus 100, which is 11, greater than 10, and the icon goes to NO_LOCATION.

The second problem is the hard edge at 30 metres. Accuracies of 28, 34, 29, 33, 36 and 41 give OK, BAD_ACCURACY, OK, BAD_ACCURACY, BAD_ACCURACY, BAD_ACCURACY today, so the icon flickers although reception has barely changed. I want a good icon to survive isolated poor fixes. With a run of three needed to degrade, the same sequence gives OK for the first five fixes and BAD_ACCURACY on the last, because 29 clears the run and 33, 36 and 41 are the three in a row.

I considered a second, looser threshold for leaving the good state. That also damps jitter near 30 metres, but one outlier of several hundred metres still flips the icon, and it introduces a distance I have no basis for choosing. Counting consecutive poor fixes deals with both cases and leaves the meaning of a good fix untouched. The rule is deliberately one-sided: a single good fix brings the icon back to OK at once, and a poor fix arriving in NO_LOCATION shows BAD_ACCURACY straight away, since there is no good state to protect.

I keep that rule out of convertAccuracyToState. The method is public and static and judges a single location, so its results should stay as they are: null gives NO_LOCATION, a network fix gives the current state, and accuracy above 0 up to and including 30 gives OK. The run belongs to the sequence of fixes, so it goes in a separate step, steadyState, applied only where fixes are received. Naming the 30 metre limit and the provider test changes no result there.

The third problem is the provider subscription. It ignores the emitted value and resets to NO_LOCATION even when the emission says the provider is enabled. A second subscription combines the provider state with the received preferences, computes a flag, ignores that too, and resets again. Any preferences update from the server therefore wipes a good icon until the next fix, although permissions say nothing about reception.

The provider value already carries what is needed. When it is false, the icon must go to NO_LOCATION. When it is true, the icon can keep its state as long as the last GPS fix is recent enough. Switching off and on again still shows no location until a new fix, because the off event has stored NO_LOCATION and the on event only retains what is stored. The combined subscription then has nothing left to do: its flag is false only when the provider is disabled, which the plain provider subscription covers. I drop it and leave the visibility stream, which uses its own flag, alone.

Removing those resets exposes a subtler matter. If the location observable replays its latest value to a new subscriber, which is probably so but should be checked in DataSubjects, a resubscribing bar receives an old fix and stamps it with the current time. Today the provider reset that follows probably hides this. Without the reset, an old good fix could light the icon for another full period, so I remember the last GPS location object and ignore it if that same object comes in again.

I compare by reference and not by getTime, because a mock provider may send several fixes with one timestamp and those should still count. One gap remains: a fix published while no bar is subscribed would be new to this class and would be treated as arriving on subscription. Its effect is bounded by UPDATE_PERIOD, and closing it needs the fix's own clock compared with the device's, which brings skew problems of its own.

The fourth problem is register, which redraws LocationState without looking at its age. The state is static, so a bar recreated after a long break can show a connected icon until the first tick, about 3 seconds after subscription. Redrawing through the same age check used for the provider event fixes that. I put the comparison in one small method so the tick, register and the provider handler all use the same strict greater-than. A fix exactly UPDATE_PERIOD seconds old therefore still counts as alive everywhere.

A null location still gives NO_LOCATION immediately, but it no longer stamps the signal time, since it is no signal. The poor-fix run needs no reset on that path, on a timeout or on a provider switch-off. The only way back to OK through these handlers is a good fix, and a good fix sets the run to zero, so a stale count can never shorten the tolerance. The counter and the remembered fix are static like LocationState, so recreating the indicator in the middle of a run does not restart it. The location and provider handlers are both observed on the main thread, so plain fields suffice.

Compatibility is simple. StatusBar constructs the indicator with just a view id, and DataSubjects seeds a subject with GPSLocationState.NO_LOCATION, so the constructor and the enum stay untouched. LocationState, lastSignalSeconds and nowS keep their names and types; the one difference for a reader of lastSignalSeconds is that it now moves only on GPS fixes, which is the point of the work.

Tests should pin down the two sequences above, and also that an accuracy of exactly 30 counts as good and 0 as poor. They should check that an enabled event keeps a fresh OK and drops an expired one, that a disabled event always gives NO_LOCATION, that a preferences update leaves the image alone, and that delivering the same Location object twice does not move lastSignalSeconds. Since the state is static, each test has to set LocationState and lastSignalSeconds first, and send a good fix to clear the run.

@@ -1,10 +1,12 @@
 /*
  * Controls the GPS icon's image and visibility from location fixes, provider and module state, and
  * server permissions. Location fixes become one of three accuracy states in
- * convertAccuracyToState. The state and the time of the last fix are kept in static fields, so
- * every instance shares them and register can redraw the last known state at once. A periodic
- * check falls back to NO_LOCATION when no fix has arrived within UPDATE_PERIOD seconds. Separate
- * streams control whether the icon is visible at all.
+ * convertAccuracyToState, and steadyState keeps a stray poor fix from changing a good icon. The
+ * state, the last GPS fix with its time and the run of poor fixes are kept in static fields, so
+ * every instance shares them and register can redraw the last known state at once if it has not
+ * expired. Network-provider fixes say nothing about GPS reception and are ignored. A periodic
+ * check falls back to NO_LOCATION when no GPS fix has arrived within UPDATE_PERIOD seconds.
+ * Separate streams control whether the icon is visible at all.
  */
 package dlux.com.evos.ui.statusbar;
 
@@ -38,6 +40,15 @@
 public class GPSIndicator extends AbstractStatusBarIndicator<ImageView> {
 
     /**
+     * Largest accuracy radius, in metres, that still counts as a good fix.
+     */
+    private static final float GOOD_ACCURACY_METRES = 30.0f;
+    /**
+     * How many poor GPS fixes in a row turn a good icon into a poor one.
+     */
+    private static final int POOR_FIXES_TO_DEGRADE = 3;
+
+    /**
      * Read from resources when the class loads. It is compared with a difference of nowS values,
      * so it is in seconds.
      */
@@ -47,7 +58,18 @@
      * register.
      */
     public static GPSLocationState LocationState = GPSLocationState.NO_LOCATION;
+    /**
+     * When the last GPS fix arrived, in nowS seconds. Network-provider fixes do not move it.
+     */
     public static long lastSignalSeconds = nowS();
+    /**
+     * The last GPS fix counted, kept to recognise the same fix when it is delivered again.
+     */
+    private static Location lastGpsFix = null;
+    /**
+     * Number of poor GPS fixes since the last good one.
+     */
+    private static int poorFixesInRow = 0;
 
     public GPSIndicator(int viewId) {
         super(viewId);
@@ -62,9 +84,9 @@
         if (location == null) {
             return GPSLocationState.NO_LOCATION;
         }
-        if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
+        if (isNetworkFix(location)) {
             return LocationState;
-        } else if (location.getAccuracy() > 0.0f && location.getAccuracy() <= 30.0f) {
+        } else if (location.getAccuracy() > 0.0f && location.getAccuracy() <= GOOD_ACCURACY_METRES) {
             return GPSLocationState.OK;
         } else {
             return GPSLocationState.BAD_ACCURACY;
@@ -72,6 +94,13 @@
     }
 
     /**
+     * A network-provider fix can arrive without any satellite signal.
+     */
+    private static boolean isNetworkFix(Location location) {
+        return location.getProvider().equals(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Current wall-clock time in whole seconds, truncated from milliseconds.
      */
     public static long nowS() {
@@ -79,17 +108,49 @@
     }
 
     /**
-     * Each fix, even a network-provider fix or one with bad accuracy, refreshes lastSignalSeconds
-     * and so delays the NO_LOCATION timeout.
+     * True when the last GPS fix is older than UPDATE_PERIOD seconds.
+     */
+    private static boolean isSignalLost() {
+        return nowS() - lastSignalSeconds > UPDATE_PERIOD;
+    }
+
+    /**
+     * Each new GPS fix, even one with bad accuracy, refreshes lastSignalSeconds and so delays the
+     * NO_LOCATION timeout. Network-provider fixes and a repeated delivery of the last GPS fix
+     * change nothing.
      */
     private void onGPSLocationUpdate(Location location) {
-        updateLocationState(convertAccuracyToState(location));
+        if (location == null) {
+            updateLocationState(GPSLocationState.NO_LOCATION);
+            return;
+        }
+        if (isNetworkFix(location) || location == lastGpsFix) {
+            return;
+        }
+        lastGpsFix = location;
         lastSignalSeconds = nowS();
+        updateLocationState(steadyState(convertAccuracyToState(location)));
+    }
+
+    /**
+     * Counts poor fixes and holds OK until POOR_FIXES_TO_DEGRADE of them arrive in a row. A good
+     * fix takes effect at once, and so does a poor one when the icon is not OK.
+     */
+    private static GPSLocationState steadyState(GPSLocationState fixState) {
+        if (fixState != GPSLocationState.BAD_ACCURACY) {
+            poorFixesInRow = 0;
+            return fixState;
+        }
+        poorFixesInRow++;
+        if (LocationState == GPSLocationState.OK && poorFixesInRow < POOR_FIXES_TO_DEGRADE) {
+            return GPSLocationState.OK;
+        }
+        return fixState;
     }
 
     /**
      * Besides drawing the icon, this records the state in the static LocationState, which
-     * convertAccuracyToState returns for network fixes.
+     * steadyState and refreshLocationState start from.
      */
     private void updateLocationState(GPSLocationState locationState) {
         if (view == null) {
@@ -109,6 +170,21 @@
         LocationState = locationState;
     }
 
+    /**
+     * Redraws the shared state, or NO_LOCATION if that state has expired.
+     */
+    private void refreshLocationState() {
+        updateLocationState(isSignalLost() ? GPSLocationState.NO_LOCATION : LocationState);
+    }
+
+    private void onProviderStateChange(Boolean isEnabled) {
+        if (isEnabled) {
+            refreshLocationState();
+        } else {
+            updateLocationState(GPSLocationState.NO_LOCATION);
+        }
+    }
+
     private void updateVisibility(Boolean isEnable) {
         if (isEnable) {
             view.setVisibility(View.VISIBLE);
@@ -119,7 +195,8 @@
 
     /**
      * The view is found here and the shared LocationState is redrawn at once, so a freshly
-     * registered bar shows the last known state without waiting for a fix.
+     * registered bar shows the last known state without waiting for a fix. A state that expired
+     * in the meantime is drawn as NO_LOCATION.
      */
     @Override
     public void register(View view) {
@@ -127,12 +204,12 @@
         if (this.view == null) {
             this.view = view.findViewById(viewId);
         }
-        updateLocationState(LocationState);
+        refreshLocationState();
     }
 
     @Override
     public void subscribe(DataSubjects dataSubjects, CompositeSubscription subscriptions) {
-        // Every 3 seconds the age of the last fix is checked. For example, with UPDATE_PERIOD 10
+        // Every 3 seconds the age of the last GPS fix is checked. For example, with UPDATE_PERIOD 10
         // and the last fix at 100 s, a tick at 111 s gives 11 > 10 and resets the icon to
         // NO_LOCATION. Ticks that the main thread cannot take in time are dropped.
         subscriptions.add(
@@ -141,7 +218,7 @@
                         .onBackpressureDrop()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> {
-                            if (nowS() - lastSignalSeconds > UPDATE_PERIOD) {
+                            if (isSignalLost()) {
                                 updateLocationState(GPSLocationState.NO_LOCATION);
                             }
                         })
@@ -149,21 +226,11 @@
         subscriptions.add(dataSubjects.getGPSLocationObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGPSLocationUpdate));
-        // The emitted value is not used; any change of provider state resets the icon to
-        // NO_LOCATION until the next fix.
+        // A disabled provider resets the icon to NO_LOCATION until the next GPS fix. An enabled one
+        // keeps the current state unless it has expired.
         subscriptions.add(dataSubjects.getGPSProviderStateObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isEnabled -> updateLocationState(GPSLocationState.NO_LOCATION)));
-        // The combined flag is not used by the subscriber; every emission of either source resets
-        // the icon to NO_LOCATION.
-        subscriptions.add(Observable.combineLatest(
-                dataSubjects.getGPSProviderStateObservable(),
-                NetService.getPreferencesManager().getReceivedPreferencesObservable(),
-                (isEnabled, preferences) -> {
-                    return FunctionalPermissionsUtils.isSharingGpsDataMandatory(preferences.getFunctionalPermissions()) || isEnabled;
-                }
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isEnabled -> updateLocationState(GPSLocationState.NO_LOCATION)));
+                .subscribe(this::onProviderStateChange));
 
 
         // Provider state comes from two merged sources, and the latest value from either one
